When a sign-up error is accepted by SignUpErrorHandler but has no message for any field, the handler gives its creator no sign of it, so a failed sign-up can pass without explanation. Let the creator optionally react to that case. Existing uses must behave as before.

SignUpErrorHandler calls viewModel.handleError and, when that returns true, spreads the messages in p1.error over the fields of the form. Two kinds of accepted error have nothing to spread. If p1.error is null, the handler returns at once. If the body is present but every field list is null or empty, the handler passes those empty values to BaseViewModel.emitErrorIfEmpty and finishes. In both cases the code that built the handler cannot tell that no field had a message to show.

I want an optional second constructor parameter, a function that receives the ErrorInfo and does nothing by default. RegisterFieldObserver builds the handler as SignUpErrorHandler(owner), which still compiles and behaves as it does today. Showing a general message directly from the handler would mean choosing a text and a place for it on the screen, and that choice belongs to the creator. Handing over the whole ErrorInfo lets the creator use whatever else the error holds.

The null body and the all-empty body have to be treated alike, because both leave the user with no field message. For a present body I keep all six emitErrorIfEmpty calls, in their order, and check the lists afterwards, since that function may do something with empty input that the form relies on. The check must include verifyOtp, otherwise an error about the OTP alone would be reported as having no field message. It assumes that verifyOtp is a list like the other fields, which is probably so because it goes to the same function.

With p1.error null, the present code returns silently, while the new code calls the function once and then returns. With username holding "taken", both versions pass it to usernameError and the function is not called. With six empty lists, the function is called once, after the field calls. A test should pin down these three cases, an error with only verifyOtp filled, and that nothing is called when handleError returns false.

@@ -55,12 +55,20 @@
     }
 }
 
-class SignUpErrorHandler(private val viewModel: SignUpViewModel) : Function1<ErrorInfo, Unit> {
+class SignUpErrorHandler(
+    private val viewModel: SignUpViewModel,
+    // Called when handleError returns true but the error has no message for any field.
+    private val onNoFieldMessage: (ErrorInfo) -> Unit = {}
+) : Function1<ErrorInfo, Unit> {
     override fun invoke(p1: ErrorInfo) {
         if (viewModel.handleError(p1)) {
             // A null error body ends the handler after handleError has already run, so no field is
-            // updated.
-            val message = p1.error ?: return
+            // updated and only onNoFieldMessage is called.
+            val message = p1.error
+            if (message == null) {
+                onNoFieldMessage(p1)
+                return
+            }
             BaseViewModel.emitErrorIfEmpty(
                 viewModel.usernameError,
                 message.username
@@ -85,6 +93,13 @@
                 viewModel.otpError,
                 message.verifyOtp
             )
+            val fieldMessages = listOf(
+                message.username, message.password, message.email,
+                message.mobile, message.refCode, message.verifyOtp
+            )
+            if (fieldMessages.all { it.isNullOrEmpty() }) {
+                onNoFieldMessage(p1)
+            }
         }
     }
 }
